When an article has images but the server sends no image score data for it, the parsed article ends up with an empty list of image scores. Code that reads the first score, or hands the list to a picture grid, then crashes or shows nothing, although the image URLs are known. Every image should have its score entry, in URL order, whether or not sizes were sent. Filling the same article a second time should also give only the entries and GIF flags of that fill. Results for articles that do carry score data should stay as they are.

The weak point is parseImageScores. It does two jobs at once: it creates one ImageScore per image URL, and it reads the size the server reports for that image. The first needs only imageUrls, the second needs the "img_scores" object. Today both sit inside the same check that "img_scores" is present, so when that object is missing the first job is skipped as well.

The comment inside the loop says that imageScores keeps one entry per URL in the same order, even for empty keys or images without score data. That is the contract a reader would rely on, and it holds only once the loop is reached. An article whose JSON lacks the key, or carries something other than an object under it, keeps the empty list from the field initialiser.

This matters to callers. JikeViewHolder takes imageScores.get(0) to compute a picture ratio and passes the whole list to its picture container. With an empty list the first throws an IndexOutOfBoundsException, and the second has nothing to draw even though the URLs were parsed.

Take URLs [a, b] and no "img_scores". Under the present code jsObj is null, the loop never runs, imageScores has size 0 and imageGifFlags is null. With the new code the loop runs twice, imageScores holds two entries with keys a and b, neither is given a size, and imageGifFlags is still null because no image has known dimensions.

The obvious alternative is to guard each reader against an empty list. That would stop the exception but not bring the pictures back, because the entries carry the URL in their key. It would also spread the same special case over every place that touches the list. The parser already knows the URLs, so it is the right place to settle this.

Another option is an else branch that fills in bare entries when the score object is absent. I don't like it, because the rule of one entry per URL would then live in two loops that can drift apart. I prefer a single loop over the URLs and a separate step that answers one question: what size, if any, is known for this URL. A missing score object becomes one more reason for that answer to be null, next to an empty URL, a URL without an entry, and a zero width or height.

The kind of entry this produces is not new. When "img_scores" exists but does not mention an image, today's code already adds an ImageScore with only its key set. Readers of the list therefore already have to cope with unsized entries, and the new case gives them the same thing. I still want to check that computePicRatio handles an unsized first entry, but that question exists today for any article whose first image has no score.

There is a second fault in the same method. It appends to whatever imageScores already holds, and it allocates imageGifFlags only when the field is null. populate is public, takes an existing article, and ReplyItem calls it directly, so nothing in the method prevents the same instance from being filled twice. In that case the parallel layout breaks.

For example, URLs [a, b, c] with only b scored as a GIF of 200x100 give three entries and flags [0, 1, 0] on the first fill. If the second fill sees the same three URLs, the present code leaves six entries, and index 3 no longer corresponds to any URL. If an earlier fill had a single sized image, the flags array has length 1, and writing the flag for b at index 1 throws an ArrayIndexOutOfBoundsException. With the new code each fill gives three entries and flags [0, 1, 0] again.

I start from a fresh list rather than clearing the old one. A view may still hold the list it was given earlier, and emptying it in place would change that view's data without its knowledge. A new list leaves the earlier one untouched, and the field is public and not final, so replacing it is allowed. The flags go back to null at the same point, which keeps the documented meaning that null says no image has a known size.

For articles with score data on a first fill, the values must not move. Format is 1 only for the exact string "GIF", a zero width or height still means no size, and the display mode is still 1 for a GIF, 2 for a size that reports wide, and 0 otherwise. The flags array is still allocated at the first sized image and has one slot per URL. I pass the parsed size around as its own value instead of testing the size field of the entry, so I need not assume what a new ImageScore holds by default.

An article without images keeps an empty imageScores, because there is no URL to make an entry for. Whoever reads index 0 still has to know that there is at least one image, which is reasonable. I also leave the order in populate alone: the scores are still parsed right after the publish date and before the media account.

Several comments have to follow. The description of parseImageScores says that it runs only with an "img_scores" object, which stops being true. The imageScores field has no comment at all, and since other classes index into it, its relation to imageUrls should be written there. The note on imageGifFlags should say that each fill starts it over, and the class comment should state the guarantee next to the one about mediaAccount.

A test should pin down four things: URLs with no "img_scores" give one keyed entry per URL and null flags; the same holds when "img_scores" is a string instead of an object; the [a, b, c] example gives three entries, display mode 1 for b and flags [0, 1, 0]; and filling one article twice gives the same counts as filling it once. A zero-height image among sized ones is worth a case too, since it must keep its place in the list with flag 0.

@@ -4,7 +4,8 @@
  * and parse build a new instance, and populate fills it in a fixed order. parseAndValidate then
  * checks the result against isValid, which needs a media account with a name and a fromId, plus
  * either images or a summary. When the JSON is non-null, populate assigns mediaAccount in both
- * branches of parseWeMedia, so getMediaAccount and isValid have an object to read.
+ * branches of parseWeMedia, so getMediaAccount and isValid have an object to read. It also leaves
+ * imageScores with exactly one entry per image URL, whether or not the server sent any image sizes.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     public Channel mediaAccount = null;
     public String authentication = null;
     public String publishDate = null;
+    /**
+     * Parallel to imageUrls after populate: entry i carries the URL of image i as its key. An image
+     * the server sent no usable size for still has its entry, only without a parsed size. Each
+     * populate assigns a new list.
+     */
     public List<ImageScore> imageScores = new ArrayList<>();
     /**
      * Once allocated, it is parallel to imageUrls: entry i is 1 when image i is a GIF with a known
-     * size, else 0. It stays null when no image has both a nonzero width and height.
+     * size, else 0. It stays null when no image has both a nonzero width and height. Each populate
+     * starts it over from null.
      */
     public int[] imageGifFlags;
     public String inlink = null;
@@ -76,6 +83,8 @@
         article.inlink      = jObject.optString("inlink", "");
         article.publishDate = jObject.optString("publish_date", "");
 
+        // Needed even without "img_scores", because readers of imageScores expect an entry for
+        // each image URL.
         parseImageScores(article, jObject);
         parseWeMedia(article, jObject);
         // A missing "followable" key yields 0.
@@ -142,47 +151,74 @@
     }
 
     /**
-     * Runs only with a non-empty imageUrls and an "img_scores" object, whose keys are the image
-     * URLs. Example: URLs [a, b, c] with only b scored as GIF 200x100 give three ImageScore
-     * entries, b with displayMode 1, and imageGifFlags [0, 1, 0].
+     * Gives every entry of imageUrls an ImageScore that carries its URL. Sizes come from the
+     * optional "img_scores" object, whose keys are the image URLs. Example: URLs [a, b, c] with
+     * only b scored as GIF 200x100 give three ImageScore entries, b with displayMode 1, and
+     * imageGifFlags [0, 1, 0]. Without "img_scores" the same URLs still give three entries, none
+     * of them with a parsed size, and imageGifFlags is null.
      */
     private static void parseImageScores(ArticleDetail article, JSONObject jObject) {
-        if (article.imageUrls.size() > 0) {
-            JSONObject jsObj = jObject.optJSONObject("img_scores");
-            if (jsObj != null) {
-                for (int i = 0; i < article.imageUrls.size(); ++i) {
-                    String key = article.imageUrls.get(i);
-                    ImageScore imageScore = new ImageScore();
-                    // Added before any check, so imageScores keeps one entry per URL in the same
-                    // order, even for empty keys or images without score data.
-                    article.imageScores.add(imageScore);
-
-                    imageScore.key = key;
-                    if (!TextUtils.isEmpty(key)) {
-                        JSONObject imgJson = jsObj.optJSONObject(key);
-                        if (imgJson != null) {
-                            ImageSize size = new ImageSize();
-                            size.height = imgJson.optInt("h");
-                            size.width = imgJson.optInt("w");
-                            // Only an exact "GIF" string sets format 1.
-                            size.format = TextUtils.equals(imgJson.optString("format"), "GIF") ? 1 : 0;
-                            if (size.width != 0 && size.height != 0) {
-                                imageScore.size = size;
-                                // displayMode is 1 for a GIF, otherwise 2 when the size reports
-                                // wide, else 0.
-                                imageScore.displayMode = imageScore.size.format == 1 ? 1 : imageScore.size.isWide() ? 2 : 0;
-                                if (article.imageGifFlags == null) {
-                                    // Allocated lazily at the first sized image, with one slot per
-                                    // URL. Unsized slots stay 0.
-                                    article.imageGifFlags = new int[article.imageUrls.size()];
-                                }
-                                article.imageGifFlags[i] = imageScore.size.format;
-                            }
-                        }
-                    }
+        int count = article.imageUrls.size();
+        // Started over on every call, so filling the same article again neither repeats entries nor
+        // keeps flags sized for an earlier list of URLs. The old list itself is left untouched for
+        // anyone still holding it.
+        article.imageScores = new ArrayList<>(count);
+        article.imageGifFlags = null;
+
+        // Null when the key is missing or is not an object. The URLs are walked all the same.
+        JSONObject scoresJson = jObject.optJSONObject("img_scores");
+        for (int i = 0; i < count; ++i) {
+            String key = article.imageUrls.get(i);
+            ImageScore imageScore = new ImageScore();
+            imageScore.key = key;
+            // Added before the size is looked up, so imageScores keeps one entry per URL in the
+            // same order, even for empty keys or images without score data.
+            article.imageScores.add(imageScore);
+
+            ImageSize size = parseImageSize(scoresJson, key);
+            if (size != null) {
+                imageScore.size = size;
+                imageScore.displayMode = displayModeOf(size);
+                if (article.imageGifFlags == null) {
+                    // Allocated lazily at the first sized image, with one slot per URL. Unsized
+                    // slots stay 0.
+                    article.imageGifFlags = new int[count];
                 }
-            }
-        }
+                article.imageGifFlags[i] = size.format;
+            }
+        }
+    }
+
+    /**
+     * Reads the size reported for one image URL. Returns null when there is no score object, when
+     * the URL is empty or has no entry in it, or when the width or the height is 0.
+     */
+    private static ImageSize parseImageSize(JSONObject scoresJson, String key) {
+        if (scoresJson == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject imgJson = scoresJson.optJSONObject(key);
+        if (imgJson == null) {
+            return null;
+        }
+
+        ImageSize size = new ImageSize();
+        size.height = imgJson.optInt("h");
+        size.width = imgJson.optInt("w");
+        if (size.width == 0 || size.height == 0) {
+            return null;
+        }
+        // Only an exact "GIF" string sets format 1.
+        size.format = TextUtils.equals(imgJson.optString("format"), "GIF") ? 1 : 0;
+        return size;
+    }
+
+    /** Returns 1 for a GIF, otherwise 2 when the size reports wide, else 0. */
+    private static int displayModeOf(ImageSize size) {
+        if (size.format == 1) {
+            return 1;
+        }
+        return size.isWide() ? 2 : 0;
     }
 
     /**
